A coin row can only describe itself in one way: the text always carries the owner's profit, quantity, average buying price and valuation in won, and it can only be had by overwriting the row's stored text. Anyone who wants to show or pass on a coin without exposing personal amounts has to cut that string apart.

Let a caller obtain a coin's description at a chosen level: everything as today, percentages without amounts or quantity, or market data alone. The market-only form should also work for coins with no holding. The existing row text must stay exactly as it is.

The need comes from how `updateDescription()` is built. It takes no arguments, gathers the ticker and the holding from `marketInfo`, assembles one long string and assigns it to `text`. Nothing in between lets a caller say how much of the owner's position belongs in the result. The only output is a stored field, so even a one-off wording for another purpose has to go through the row's own state.

The content is a mix of two kinds of information. The code and price lines are public market data, and `changeInfo` probably is too. The lines built from `holding` are personal: `수익률` is a percentage, while `수익금`, `보유수량` and `평균매수가` give money and quantity. The second personal block pairs `보유비율`, a share, with `평가금`, the valuation in won. Each block is a single concatenation, so the percentage can't be had without the amounts beside it.

Three levels cover the useful cases. The full level is what exists today. A rates level keeps the profit rate and the holding ratio but drops every won amount and the quantity. A market level drops the position altogether. I prefer an enum to two boolean parameters, because booleans would allow amounts without rates, a combination nobody has a reason to ask for, and call sites would read poorly. The enum constants carry the two flags, so the building code asks `showsRates` and `showsAmounts` instead of comparing constants.

The more interesting choice is where the level enters. The obvious move is a defaulted parameter on `updateDescription()`, but that has a trap. The function returns early and keeps the previous text when data is missing. If a row already holds a full text and someone asks for rates only while the holding is absent, the amounts would remain in `text` and the caller would believe they were gone.

So I separate building from storing. A new `describe` function returns the string, or null when it cannot be built, and touches no state. `updateDescription()` becomes a single assignment that asks for the full level and returns early on null. The stale text problem cannot arise through `describe`, because a caller receives either a text at the requested level or nothing at all. A caller who wants a reduced text on the row itself can still assign the result, since `updateDescription()` shows that `text` is writable.

Keeping `describe` free of side effects matters for this type in another way. `CrixItem` is a data class whose `text` probably takes part in equality, and the list is diffed on equality. Producing a reduced description for some other use should not make a row look changed, and with a returned string it does not.

The guard on the holding needs care. Today `info.holding ?: return` stops everything when there is no holding, which is right for a text that speaks about the position. At the market level the holding contributes nothing, so requiring it would deny a description to a coin that merely isn't owned. The new guard returns null only when the holding is null and the level shows rates. The ticker stays mandatory at every level, because the price line needs it.

That makes `holding` nullable further down, so both personal blocks check it again before reading fields. Since it is a local `val`, the compiler narrows it inside each condition. The existing emptiness checks stay in both blocks: the profit lines still need `profitAmount` and `profitRate` to be non-empty, and the ratio still needs a non-empty `evaluationAmount` and a non-null `holdingRatio`. I keep them for the rates level too, so a percentage appears in exactly the cases where it appears in the full text.

Take a holding with `profitRate` "10%", `profitAmount` "50,000", `holdingQuantity` 0.5, `averagePrice` "1,000,000" and `evaluationAmount` "550,000", on an item with unit "BTC" and `holdingRatio` "30%". At present the personal part reads 수익률: 10%, 수익금: 50,000 원, 보유수량: 0.5 BTC, 평균매수가: 1,000,000 원, then 보유비율: 30% and 평가금: 550,000 원. The full level gives the same characters in the same order. The rates level gives only 수익률: 10% and 보유비율: 30%. The market level gives neither.

Now take an item with a ticker but a null holding. Today `updateDescription()` leaves `text` as it was, and it still does, because the full level yields null and the assignment is skipped. `describe` with the rates level returns null as well. With the market level it returns the code line, the price line and whatever `changeInfo` holds, which is the case that has no answer at present.

The ending of the string deserves attention. The present text always places a line break and a space between the two personal blocks, even if the first is empty. I leave that quirk alone for the full level, since the row text must not shift, and the rates level shares the path. At the market level there is nothing to separate, so the text would end in a dangling line break. I remove exactly one with `removeSuffix("\n")`. A general trim could also eat a meaningful trailing space if the last value happened to be blank.

One limit is worth stating plainly. The rates level still contains the current price and the profit rate, and together they let a reader work out roughly what the average buying price was. It hides the size of the position, not the entry price in any strict sense. Someone who wants to reveal nothing about the position should use the market level, and the comment on the enum says so.

For callers, the existing entry point keeps its name, its empty parameter list and its behaviour of retaining the old text when something is missing. I give `describe` no default level, because the whole point is that a caller decides what to expose, and a silent fallback to everything would be the wrong accident. The overview comment at the top gains a sentence, because it speaks only of rebuilding the text in place.

Tests should pin the full text character for character, including the separator with an empty first block, and should check that `updateDescription()` stores exactly what the full level returns. At the rates level they should assert that none of the four amount and quantity labels appear. At the market level they should cover a null holding and the absence of a final line break. A last check should confirm that `describe` leaves `text` untouched, and that a null ticker gives null at all three levels.

@@ -2,8 +2,9 @@
  * Models each row of a holding-group list as one sealed hierarchy, where viewType tells an adapter
  * which layout a row uses. Most variants are immutable data or singletons. CrixItem is mutable:
  * its methods write ticker results into its CrixState, stamp price changes and rebuild its text in
- * place. ItemDiffCallback lets DiffUtil match coin rows by symbol and every other row by view
- * type, then compare contents with equals.
+ * place. Its describe method builds the same kind of text at a chosen DescriptionDetail and returns
+ * it without storing it. ItemDiffCallback lets DiffUtil match coin rows by symbol and every other
+ * row by view type, then compare contents with equals.
  */
 package com.torlavia.stockplus.ui.favorite.group
 
@@ -32,6 +33,31 @@
         Dashboard,
         Header, Crix, CrixBlock, AddBlock,
         HoldingGroupBanner, Banner, Divider
+    }
+
+    /**
+     * How much of the owner's position a coin description reveals. Market data is part of every
+     * level.
+     */
+    enum class DescriptionDetail(
+        val showsRates: Boolean,
+        val showsAmounts: Boolean
+    ) {
+        /**
+         * Profit rate and holding ratio together with the quantity and all won amounts.
+         */
+        Full(showsRates = true, showsAmounts = true),
+
+        /**
+         * Profit rate and holding ratio only. The size of the position stays hidden, but the
+         * average buying price can still be estimated from the rate and the current price.
+         */
+        RatesOnly(showsRates = true, showsAmounts = false),
+
+        /**
+         * Nothing about the position, so a coin without a holding can be described as well.
+         */
+        MarketOnly(showsRates = false, showsAmounts = false)
     }
 
     data class DashboardItem(
@@ -139,9 +165,19 @@
          * missing, it returns early and keeps the previous text.
          */
         fun updateDescription() {
+            text = describe(DescriptionDetail.Full) ?: return
+        }
+
+        /**
+         * Builds a description that reveals no more than detail allows and leaves text untouched.
+         * Returns null if the ticker is missing, or if the holding is missing and detail needs it.
+         */
+        fun describe(detail: DescriptionDetail): String? {
             val info = marketInfo
-            val ticker = info.ticker ?: return
-            val holding = info.holding ?: return
+            val ticker = info.ticker ?: return null
+            val holding = info.holding
+            if (holding == null && detail.showsRates) return null
+
             val currentPrice = "현재가 ${ticker.price}"
             // Maps the ticker direction to the Korean words for rise and fall, and uses the word
             // for flat otherwise.
@@ -154,21 +190,28 @@
             var holdingInfo = ""
 
             // The profit and quantity lines are added only when both profit amount and profit rate
-            // are non-empty.
-            if (holding.profitAmount.isNotEmpty() && holding.profitRate.isNotEmpty()) {
-                holdingInfo =
-                    "수익률: ${holding.profitRate}" +
-                            "\n수익금: ${holding.profitAmount} 원" +
-                            "\n보유수량: ${holding.holdingQuantity} $unit" +
-                            "\n평균매수가: ${holding.averagePrice} 원"
+            // are non-empty. The rate follows the same rule when the amounts are left out.
+            if (holding != null && detail.showsRates &&
+                holding.profitAmount.isNotEmpty() && holding.profitRate.isNotEmpty()
+            ) {
+                holdingInfo = "수익률: ${holding.profitRate}"
+                if (detail.showsAmounts) {
+                    holdingInfo +=
+                        "\n수익금: ${holding.profitAmount} 원" +
+                                "\n보유수량: ${holding.holdingQuantity} $unit" +
+                                "\n평균매수가: ${holding.averagePrice} 원"
+                }
             }
 
             val holdingRatio = holdingRatio
             var ratioText = ""
-            if (holding.evaluationAmount.isNotEmpty() && holdingRatio != null) {
-                ratioText =
-                    "보유비율: $holdingRatio" +
-                            "\n평가금: ${holding.evaluationAmount} 원"
+            if (holding != null && detail.showsRates &&
+                holding.evaluationAmount.isNotEmpty() && holdingRatio != null
+            ) {
+                ratioText = "보유비율: $holdingRatio"
+                if (detail.showsAmounts) {
+                    ratioText += "\n평가금: ${holding.evaluationAmount} 원"
+                }
             }
 
             // KRW is shown with the Korean won word. Other units pass through unchanged, and a
@@ -187,12 +230,18 @@
                 ""
             }
 
+            val marketText = "$codeInfo\n" +
+                    "$currentPrice $currency\n" +
+                    changeInfo
+
+            // changeInfo is either empty or ends in a line break, so marketText always ends in
+            // one. With no holding lines to follow, that last break is dropped.
+            if (!detail.showsRates) return marketText.removeSuffix("\n")
+
             // The "\n " separator is emitted even when holdingInfo is empty.
-            text = "$codeInfo\n" +
-                    "$currentPrice $currency\n" +
-                    changeInfo +
+            return marketText +
                     "$holdingInfo\n " +
-                    "$ratioText"
+                    ratioText
         }
     }
 
